The profile row tests leave the ordinary use of the editors largely unchecked. The only switch they bind is a locked one, so nothing shows that an answer the member may change is really written back and offered for saving. The number editor is not followed once a member types the stored value again. The phone editor is only tried alone, with a single label to choose from, so mixed-up rows would go unnoticed. Please cover these cases, keep every existing check, and let a failure point at the editor that broke.

The present editors test covers two unrelated things in one method. It binds a number field that can be edited and has 7 stored, types into it, and then goes on to bind a switch. If anything about the number goes wrong, the method stops there and the switch is never looked at. The name speaks of both the typed number and the switch, so a failure does not say which editor broke.

The larger gap is in the switch. The only one that gets bound is created with canEdit = false, and the assertion right after binding is that it is disabled. That is the special case. The normal case, in which a member flips a switch they are allowed to change and expects the answer to be saved, has no assertion in that method. A view model that never reported a switch as changed would still satisfy a test that only knows a locked one.

So I want an editable switch that goes both ways. I start from a stored true and not from false, because then the first assertions also prove that the stored value reaches the view: a switch nobody bound is off by default, and an assertion that it is off proves little. Switching it off should give the answer "false" and count as changed. Switching it on again should give "true" and count as unchanged, because that is what was stored.

With values: under the present lines, the locked field is bound, found disabled and then checked from code, and no editable field follows. Under the new lines a field with canEdit = true and boolValue = true is bound, found enabled and checked, with isChanged() false. After isChecked = false the answer is "false" and isChanged() is true. After isChecked = true the answer is "true" and isChanged() is false again.

The return to the stored value matters for the number as well. The number part now ends on the text "twaalf", for which the answer is null. Nothing after that shows that the editor recovers. I continue from that point and type "7", the stored number. The answer should be "7" and isChanged() should be false. This separates comparing with the stored value from remembering that somebody touched the field, which would lead to a pointless save.

That last assertion rests on an inference. The comment right after binding explains that nothing counts as changed because the shown value equals the stored one, which reads as a comparison, so the view models probably compare instead of keeping a touched flag. If one of them does keep a flag, the new assertions will fail, and I would take that as a finding about the view model, not as a reason to soften the test. I deliberately do not assert whether "twaalf" itself counts as changed, since an answer of null could reasonably be treated either way.

The phone test has the same kind of narrowness. It builds one contact, "p-1", with one label, "lt-1", and passes a list that holds only that label. The comment says the label id is looked up in the list, but with a single entry a lookup that ignored the id and took the first label would show "Facturen" just the same. The remove assertion is similar: with one row in play, the callback has hardly any other row to hand over.

Two rows side by side settle both points. The first keeps number "0612345678" and label "lt-1", the second gets "0698765432" and label "lt-2". The list now holds two labels, "Facturen" and "Contributie", and I give both the same third argument, "INVOICE", so that only the id and the name tell them apart. The first row has to show "Facturen" and the second "Contributie". A lookup that always takes the first entry passes today and would fail on the second row.

The same pair also checks typing and removing. I type "0687654321" into the second row and expect second.text to follow, while first.text and the number shown in the first row both stay "0612345678". Then I click remove on the second row. Both rows share one removed list, so the list must hold exactly the second row. If the first row were reported, or both, the assertion would fail. I act on the second row because it is the one that a mistake favouring the first would get wrong.

Binding a phone row takes a fair amount of setup: inflating, a resumed lifecycle owner, setting the view model, running the pending bindings and idling the main looper. Copying that for a second row would bury the assertions, and leaving out a step would probably show up as empty texts instead of a clear error. I move it into bindPhone with the same steps in the same order, together with the comments that explain them. Creating the row goes into phoneRow, which takes the id, the number, the label id and the list that collects removals.

I keep the removal as a lambda inside phoneRow and pass the list in, instead of passing a function. The lambda then has the same shape as the one in use now, and the tests never depend on the exact callback type that the factory declares. The helper parameters do name the view model classes, ProfileEditPhoneRowViewModel and CustomFieldBoolViewModel, and that assumes the factories return those types. Given their names that is very probably so, and the compiler will say so at once if not.

The switch gets a small bindSwitch helper because two tests need it now. The number editor is still bound in one place only, so its three setup lines stay where they are. I considered one generic helper for all bindings, but it would have to work on the common binding base class and set the view model by variable id. That hides more than it saves, and the phone row would still need its lifecycle owner.

Splitting the method changes no existing check. The locked switch keeps its own field with canEdit = false, its disabled assertion and the lines that follow it, now under a name that says the answer is never sent. The number test keeps its assertions and gains the return to "7". The existing phone test keeps its assertions too, and only its setup moves. The extra label in the list does not affect it, since its contact still points at "lt-1", provided the lookup goes by id as the comment says.

The comment at the top of the file also needs a touch. It says that the detail row and the editors come from the field helper, and that the phone row needs a lifecycle owner and an idle main looper. Both remain true, but a reader should now be told that phone rows have their own builder and that bindPhone takes care of the lifecycle. Only test code changes, so the app itself behaves as before. What the tests pin down afterwards is that every editor writes back what the member did, that the number and switch editors report a change only when there is one, and that a phone editor acts for its own row alone.

@@ -2,8 +2,9 @@
  * Binds the profile rows' view models to their real layouts and checks both directions: what the
  * view shows from a custom field or contact, and what typing, switching or clicking writes back
  * into the view model. Translations come from the bundled Dutch texts, so the expected strings are
- * the app's own. The detail row and the editors are built from the field helper at the bottom. The
- * phone row needs a lifecycle owner and an idle main looper before its texts appear.
+ * the app's own. The detail row and the editors are built from the field helper at the bottom, the
+ * phone rows from the phoneRow helper below it. A phone row needs a lifecycle owner and an idle
+ * main looper before its texts appear; bindPhone takes care of both.
  */
 package nl.jalrivio.hockeyapp.features.profile
 
@@ -83,7 +84,7 @@
     }
 
     @Test
-    fun editorsWriteTheTypedNumberAndTheSwitchBackAsTheAnswerToSave() {
+    fun numberEditorWritesTheTypedNumberBackAsTheAnswerToSave() {
         val number = CustomFieldIntViewModel.Factory().create(field(CustomFieldType.INT, canEdit = true, intValue = 7))
         val intBinding = CustomFieldIntBinding.inflate(inflater)
         intBinding.viewModel = number
@@ -102,10 +103,35 @@
         intBinding.intField.setText("twaalf")
         assertEquals(null, number.answer())
 
+        // Typing the stored number again leaves nothing to save.
+        intBinding.intField.setText("7")
+        assertEquals("7", number.answer())
+        assertFalse(number.isChanged())
+    }
+
+    @Test
+    fun switchEditorWritesAnEditableAnswerBackBothWays() {
+        // The stored answer is yes, so a checked switch proves that the value reached the view.
+        val bool = CustomFieldBoolViewModel.Factory().create(field(CustomFieldType.BOOL, canEdit = true, boolValue = true))
+        val boolBinding = bindSwitch(bool)
+        assertTrue(boolBinding.boolField.isEnabled)
+        assertTrue(boolBinding.boolField.isChecked)
+        assertFalse(bool.isChanged())
+
+        boolBinding.boolField.isChecked = false
+        assertEquals("false", bool.answer())
+        assertTrue(bool.isChanged())
+
+        // Back at the stored answer there is nothing to save any more.
+        boolBinding.boolField.isChecked = true
+        assertEquals("true", bool.answer())
+        assertFalse(bool.isChanged())
+    }
+
+    @Test
+    fun lockedSwitchIsDisabledAndItsAnswerIsNeverSent() {
         val bool = CustomFieldBoolViewModel.Factory().create(field(CustomFieldType.BOOL, canEdit = false))
-        val boolBinding = CustomFieldBoolBinding.inflate(inflater)
-        boolBinding.viewModel = bool
-        boolBinding.executePendingBindings()
+        val boolBinding = bindSwitch(bool)
         assertFalse(boolBinding.boolField.isEnabled)
         // Setting the switch from code ignores its disabled state, which is how the test reaches
         // the answer of a locked field.
@@ -118,22 +144,8 @@
     @Test
     fun phoneEditorShowsItsLabelTakesTheTypedNumberAndRemovesItself() {
         val removed = mutableListOf<ProfileEditRowViewModel>()
-        val labels = listOf(MemberEmailLabel("lt-1", "Facturen", "INVOICE", null))
-        val row = ProfileEditPhoneRowViewModel.Factory(translations).create(
-            Contact.Phone("p-1", ContactType.MOBILE_PHONE_NUMBER, "0612345678", listOf("lt-1")), labels, {}, { removed += it }
-        )
-        val binding = RowProfileEditPhoneBinding.inflate(inflater)
-        // A resumed lifecycle owner lets the binding observe the row's LiveData; without one,
-        // those values never reach the views.
-        binding.lifecycleOwner = object : LifecycleOwner {
-            private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-            override fun getLifecycle(): Lifecycle = registry
-        }
-        binding.viewModel = row
-        binding.executePendingBindings()
-        // Runs the work posted to the main looper, such as LiveData updates, before the views are
-        // read.
-        ShadowLooper.idleMainLooper()
+        val row = phoneRow("p-1", "0612345678", "lt-1", removed)
+        val binding = bindPhone(row)
 
         assertEquals("0612345678", binding.phone.text.toString())
         // The phone's label id is looked up in the labels list, so the row shows that label's
@@ -147,6 +159,27 @@
         assertEquals(listOf<ProfileEditRowViewModel>(row), removed)
     }
 
+    @Test
+    fun phoneEditorsSideBySideKeepTheirOwnNumberLabelAndRemoval() {
+        val removed = mutableListOf<ProfileEditRowViewModel>()
+        val first = phoneRow("p-1", "0612345678", "lt-1", removed)
+        val second = phoneRow("p-2", "0698765432", "lt-2", removed)
+        val firstBinding = bindPhone(first)
+        val secondBinding = bindPhone(second)
+        assertEquals("Facturen", firstBinding.label.text.toString())
+        assertEquals("Contributie", secondBinding.label.text.toString())
+
+        // Typing in one row leaves the number of the other alone.
+        secondBinding.phone.setText("0687654321")
+        assertEquals("0687654321", second.text)
+        assertEquals("0612345678", first.text)
+        assertEquals("0612345678", firstBinding.phone.text.toString())
+
+        // Both rows report to the same list, so it must hold only the row that was clicked.
+        secondBinding.remove.performClick()
+        assertEquals(listOf<ProfileEditRowViewModel>(second), removed)
+    }
+
     /**
      * Builds one custom field in which only the type, the edit permission and the three typed
      * values vary. The same canEdit value is passed at three argument places.
@@ -157,4 +190,40 @@
         "u-1", "cf-1", boolValue, canEdit, null, "cg-1", 1, "Vraag", type, type.ordinal, "v-1", datetimeValue,
         null, "Groep", 1, null, intValue, canEdit, canEdit, emptyList(), null, null
     )
+
+    /** Builds one phone row that can choose from two labels and adds itself to [removed]. */
+    private fun phoneRow(
+        id: String, number: String, labelId: String, removed: MutableList<ProfileEditRowViewModel>
+    ): ProfileEditPhoneRowViewModel {
+        // The labels differ only in id and name, so only a lookup by id finds the right one.
+        val labels = listOf(
+            MemberEmailLabel("lt-1", "Facturen", "INVOICE", null), MemberEmailLabel("lt-2", "Contributie", "INVOICE", null)
+        )
+        return ProfileEditPhoneRowViewModel.Factory(translations).create(
+            Contact.Phone(id, ContactType.MOBILE_PHONE_NUMBER, number, listOf(labelId)), labels, {}, { removed += it }
+        )
+    }
+
+    private fun bindSwitch(bool: CustomFieldBoolViewModel): CustomFieldBoolBinding {
+        val binding = CustomFieldBoolBinding.inflate(inflater)
+        binding.viewModel = bool
+        binding.executePendingBindings()
+        return binding
+    }
+
+    private fun bindPhone(row: ProfileEditPhoneRowViewModel): RowProfileEditPhoneBinding {
+        val binding = RowProfileEditPhoneBinding.inflate(inflater)
+        // A resumed lifecycle owner lets the binding observe the row's LiveData; without one,
+        // those values never reach the views.
+        binding.lifecycleOwner = object : LifecycleOwner {
+            private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+            override fun getLifecycle(): Lifecycle = registry
+        }
+        binding.viewModel = row
+        binding.executePendingBindings()
+        // Runs the work posted to the main looper, such as LiveData updates, before the views are
+        // read.
+        ShadowLooper.idleMainLooper()
+        return binding
+    }
 }
